ApiEndpoints only lists paths, so shared networking code cannot tell a harmless query from a request that must not go out twice. A double tap or an automatic retry on placing an order, applying for a refund, creating a payment, adding to the cart, sending an SMS code, submitting personal or enterprise verification, sending feedback or asking the AI chat can repeat the action. Callers should be able to ask this object whether a request path belongs to that group, whether they hold the relative path or the full request URL. Existing paths must stay as they are.

ApiEndpoints is a set of string constants with a short comment on each. The comments tell a reader that PAYMENT creates a payment and that PAYMENT_STATE queries its status, but code that receives only the path sees two similar strings under the same order-payment prefix. Nothing in the object says that repeating the first is a problem while repeating the second is normal polling. A retry policy or a double-tap guard therefore has to keep its own list of paths, and such a list easily falls behind when an endpoint is added here.

The knowledge belongs next to the constants, so I let each affected section declare its own small private set and combine these sets at the end. TRADE_SINGLE_SEND covers refund, order and payment. CART_SINGLE_SEND covers adding to the cart, and VERIFY_SINGLE_SEND covers the SMS codes and the two verification submissions. Feedback and chat have no related neighbours, so they join directly in the combined set. A CART_SINGLE_SEND with one member looks thin, but it keeps the classification where the next cart endpoint would be written. The public surface is one function, isSingleSend, which returns a Boolean.

I consider deriving the answer from the path text, for example from words such as add, apply or payment. The payment section shows why that fails: the price query and the status query both contain payment and are plain reads. The HTTP method is not a dependable signal either, because an API like this probably uses POST for some queries as well. An explicit list is longer, but it is the only version whose answer I can check by reading it.

The criterion is whether a second identical request could cause a second effect, such as another order, another text message or another question to the model. Deleting cart items, cancelling an order and unbinding an enterprise stay out, because a repeat most likely finds the work already done. How the server treats duplicates still has to be checked, so the function's comment states the criterion and names the excluded kinds. Someone who disagrees about one endpoint can then move it knowingly.

Callers will not always hold the bare constant. An interceptor typically sees a path with a leading slash or a complete URL, possibly with a query string. I drop everything from the first question mark and then accept either equality or a suffix that starts at a slash. The slash matters, because it forces the match to begin at a segment boundary. It also covers CHAT, whose value starts with pig-ai-large-model rather than api, if the base URL puts a further segment in front of it.

Take "/api/ycshg-ai-app-service/yk/order-payment/v1/payment?t=1". Today the object offers nothing to ask, and comparing this string with PAYMENT gives false because of the leading slash and the query. With isSingleSend, the query is removed, the remainder ends with a slash followed by PAYMENT, and the result is true. For PAYMENT_STATE, which ends in query-is-payment-payment-code, no member matches and the result is false, so polling remains free to repeat.

Initialisation order needs some care, since properties in a Kotlin object are initialised from top to bottom. Each section's set therefore stands after the constants it uses, and SINGLE_SEND_PATHS stands after all three sets and after CHAT. The endpoint constants remain const val with the same values, so they can still be used in annotation arguments. An unknown or empty path gives false, which leaves such a request with whatever treatment it gets now.

A test should assert true for every listed constant and false for PAYMENT_STATE, PAYMENT_PRICE and SHOPPING_CAR_LIST. It should also cover one listed path with a leading slash, as a full URL and with a query, plus a path where extra letters directly precede a listed value without a slash, which must give false. The function only answers the question. Blocking the second tap or skipping the retry remains a decision for the networking code that calls it.

@@ -70,6 +70,14 @@
     const val PAYMENT_PRICE  ="api/ycshg-ai-app-service/yk/order-payment/v1/query-payment-price"
     /**  创建付款单 **/
     const val PAYMENT  ="api/ycshg-ai-app-service/yk/order-payment/v1/payment"
+
+    /** 交易类不可重复提交的接口：退款、下单、付款 */
+    private val TRADE_SINGLE_SEND = setOf(
+        ORDER_APPLY_REFUND,
+        PLACE_ORDER,
+        PAYMENT
+    )
+
     /**  支付状态查询*/
     const val PAYMENT_STATE  ="api/ycshg-ai-app-service/yk/order-payment/v1/query-is-payment-payment-code"
 
@@ -101,6 +109,9 @@
     /** 添加购物车 */
     const val SPU_ADD_CART = "api/ycshg-ai-app-service/yk/order-goods-cart/v1/add"
 
+    /** 购物车不可重复提交的接口：重复添加会累加商品 */
+    private val CART_SINGLE_SEND = setOf(SPU_ADD_CART)
+
     /** 查询购物车列表 */
     const val SHOPPING_CAR_LIST = "api/ycshg-ai-app-service/yk/order-goods-cart/v1/query"
 
@@ -124,6 +135,15 @@
      * */
     const val  ERP_ADD_SEND_CODE = "api/ycshg-ai-app-service/yk/app/auth/real/v1/enterprise/send-sms-code"
 
+    /** 验证码与认证类不可重复提交的接口 */
+    private val VERIFY_SINGLE_SEND = setOf(
+        SEND_CODE,
+        FORGET_PASSWORD_SEND_CODE,
+        ERP_ADD_SEND_CODE,
+        PERSON_AUTH,
+        ERP_ADD_SUBMIT
+    )
+
     /**
      * 当前企业列表
      *
@@ -184,4 +204,23 @@
 
     /** AI 对话 */
     const val CHAT = "pig-ai-large-model/yk/interaction/v1/chat"
+
+    // -----------------------------------------重复提交
+
+    /** 全部不可重复提交的接口，须放在以上各分组之后初始化 */
+    private val SINGLE_SEND_PATHS: Set<String> =
+        TRADE_SINGLE_SEND + CART_SINGLE_SEND + VERIFY_SINGLE_SEND + setOf(FEEDBACK, CHAT)
+
+    /**
+     * 判断请求是否不可重复提交（连续点击、自动重试时不应再次发送）
+     *
+     * 标准：相同请求发送两次可能产生两次效果，例如重复下单、重复发送短信。
+     * 查询类以及取消、删除、解绑、修改类接口不在此列。
+     *
+     * @param path 接口相对路径，也可以是带前导斜杠的路径或完整请求地址，查询参数会被忽略
+     * */
+    fun isSingleSend(path: String): Boolean {
+        val target = path.substringBefore('?')
+        return SINGLE_SEND_PATHS.any { target == it || target.endsWith("/$it") }
+    }
 }
